The test for engine alerts and download progress asserts on what the clients recorded without running the service's queued work. If delivery is queued, its claim that a non-alert payload "is dropped, so no third call is recorded" proves nothing: a wrongly delivered third call would still be waiting in the queue when the lists are compared. The tests should let delivery finish before every check on the clients. They should check each engine call on its own, and show that a dropped payload does not hold back later alerts and that download reports arrive in order.

The class header says that Host.settle runs queued work before the assertions. Most tests follow that rule. The client-session test calls startDMSession and then Host.settle before it compares first.calls and second.calls with the four progress steps. The connection-settings test settles before it reads the started session's proxyAddr. The test that matters here is engineAlertsAndDownloadProgressReachEveryClient, and it breaks the rule. It calls engine.callback.tsldm_uialert_notify_fp_void with a real alert, then tsldm_internal_download_prog_fp, then tsldm_uialert_notify_fp_void again with the string "not an alert". After that it compares both clients' lists with the two expected strings, and nothing runs the queue first.

Suppose the service posts each callback to its handler rather than forwarding it at once. Then this test is wrong in two ways. The positive expectations, that the alert and the download line arrive, could only pass if delivery happens to be synchronous, and that is exactly what the header asks tests not to assume. The negative expectation is worse. Its comment says the non-alert payload is dropped "so no third call is recorded". Without a settle, a third call that the service wrongly queued for delivery would still be sitting in the queue when the lists are compared. The check would pass whether or not the payload is really dropped, so the drop claim has no force.

It also helps to look at how the test checks things: all three engine calls happen first and there is one comparison at the end. Even with a settle added just before that comparison, a failure would only say that the final list differs. It would not say which engine call caused the extra or missing entry. Checking after each call pins every step to the exact output it alone produces.

I want one small private helper that runs Host.settle and then asserts that every given RecordingCallback has recorded exactly the expected list. Every test here that checks clients registers two of them and checks both the same way, so a helper taking a list and a varargs of clients fits what the file already does with its pairs of assertEquals lines. It also makes it hard to write a client check that forgets to settle, because the settle is part of the check. It needs to throw Exception, because Host.settle is called from test methods that declare it and I should not assume it throws nothing checked.

I also considered just inserting Host.settle calls between the existing lines. That fixes the main flaw but keeps the duplicated pairs of assertions and leaves the "settle, then compare both" rule to each writer. The helper does it in one place and is short enough not to hide anything.

In the alert test, the three engine calls stay the same and in the same order, but a settle-and-expect follows each one. After the alert, both clients must hold only "handleUIAlert(1101, Update?, 60, 5, 10, 0, 0, yes, 2, [yes, no])". After the download report they must hold that line and "tsldm_internal_download_prog_fp(3, ./FUMO/Pkg, 100, 400)". After the "not an alert" payload, with the queue run again, they must still hold just those two. Here is an example. If the service queued a call for the string payload, the current lines would compare two-element lists while the third call waited in the queue, and the test would pass. The new lines settle first, the list grows to three entries, and the test fails on the exact step that leaked. If the service drops the payload, both versions end with the same two entries, so no correct behaviour is rejected.

The two expected strings are used in more than one check, so I name them once as local strings. Then the three expectations cannot drift apart through a typo.

In aClientSessionReportsToEveryClient I make the same kind of change. The Host.settle call and the two assertEquals lines after the progress expectation become one settle-and-expect call, and the comment now says the clients are compared once the queued work has run. Just before the session starts I add a settle-and-expect with an empty list. This pins down that registering two callbacks and calling setupDMSession report nothing to the clients. The existing expectations already imply this, since the progress list begins at step 1 and the alert test's list begins with the alert, so the new check asks for nothing the current behaviour does not already give. For the empty list I use Collections.emptyList with an explicit String type. List equality compares elements, not implementation, so it equals whatever empty list a RecordingCallback holds. That needs an import of java.util.Collections.

The drop case deserves its own test, because of an edge case the current test cannot reach. In the current test the bad payload comes last. If handling it threw inside the service's queued work or stalled delivery, nothing after it would show that. In the new test the string payload goes first, a settle-and-expect with an empty list follows, then the same real alert is raised and a settle-and-expect must find exactly that one alert line on both clients. This shows that dropping a payload neither reaches clients nor holds back what comes after it.

Download progress gets a matching test, for order and for every report being delivered. Two reports on the same node, 100 of 400 and then 200 of 400, are each followed by a settle-and-expect. The first must leave one line and the second must leave both, in the order the engine reported them. The line format is the one the existing test already expects for tsldm_internal_download_prog_fp, so I add no new assumption about how the callback formats its arguments. I use 200 rather than 400 for the second report so the test does not depend on how the service treats a finished download.

Both new tests set up their session exactly as the alert test does: Host.start with the default device id, Host.bind, two clients registered with RecordingCallback.registeredWith, setupDMSession, and the engine record from ShadowSyncmlDMConnector.sessions. Like the alert test, they leave the session open. They touch no account, so the account and proxy tests are not affected.

The header comment is still mostly right, but it reads as if one settle before a test's assertions is enough. I reword it to say that queued work runs before each check on what the clients recorded. That makes a check that something did not arrive mean something, and it keeps the comment true of the tests that now settle at every step.

No check is dropped or loosened. Every original expectation still holds at the same point or later, and each is now made only after the queue has run. The connection-settings and start-up tests stay as they are, because they check engine-side and stored values rather than client callbacks.

@@ -4,7 +4,8 @@
  * restart refreshes credentials, and how progress, alerts and download progress reach every
  * registered callback. It also covers which proxy settings the engine reads. The engine side is
  * driven through the sessions and callbacks ShadowSyncmlDMConnector keeps, and Host.settle runs
- * queued work before the assertions.
+ * queued work before each check on what the clients recorded, so that a check that nothing
+ * arrived is only made once delivery has had its chance.
  */
 package com.samsung.syncservice;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,16 +104,16 @@
 
         int session = dm.setupDMSession(new Tsldm_ses_opt());
         assertTrue(session > 0);
+        // Registering and setting up the session report nothing to the clients.
+        settleAndExpect(Collections.<String>emptyList(), first, second);
         dm.startDMSession(session, new Tsldm_start_parm_st(
                 Tsldm_start_parm_st.TSLDM_CLIENT_START, new Tsldm_cli_ses_st()));
-        Host.settle();
-        // Both clients see the same progress steps 1, 2, 3 and 5, each with the session id as
-        // first argument.
+        // Once the queued work has run, both clients see the same progress steps 1, 2, 3 and 5,
+        // each with the session id as first argument.
         List<String> expected = Arrays.asList("tsldm_ses_prog_fp(" + session + ", 1, 0)",
                 "tsldm_ses_prog_fp(" + session + ", 2, 0)", "tsldm_ses_prog_fp(" + session + ", 3, 0)",
                 "tsldm_ses_prog_fp(" + session + ", 5, 0)");
-        assertEquals(expected, first.calls);
-        assertEquals(expected, second.calls);
+        settleAndExpect(expected, first, second);
         // isOkToStart stays false while a session is open, and is true again once shutdown has
         // removed the session from the engine.
         assertFalse(dm.isOkToStart());
@@ -132,28 +134,51 @@
     }
 
     @Test
-    public void engineAlertsAndDownloadProgressReachEveryClient() throws Exception {
-        Host.start(Host.DEVICE_ID);
-        ISyncmlDMService dm = Host.bind();
-        RecordingCallback first = RecordingCallback.registeredWith(dm);
-        RecordingCallback second = RecordingCallback.registeredWith(dm);
-        int session = dm.setupDMSession(new Tsldm_ses_opt());
-
+    public void aDroppedPayloadDoesNotHoldBackLaterAlerts() throws Exception {
+        Host.start(Host.DEVICE_ID);
+        ISyncmlDMService dm = Host.bind();
+        RecordingCallback first = RecordingCallback.registeredWith(dm);
+        RecordingCallback second = RecordingCallback.registeredWith(dm);
+        int session = dm.setupDMSession(new Tsldm_ses_opt());
         ShadowSyncmlDMConnector.Session engine = ShadowSyncmlDMConnector.sessions.get(session);
-        // The engine callback is called directly; the alert's options are flattened into
-        // handleUIAlert's arguments in order.
+
+        // A payload that is not an alert structure reaches no client, even once the queued work
+        // has run.
+        engine.callback.tsldm_uialert_notify_fp_void(session, "not an alert", null);
+        settleAndExpect(Collections.<String>emptyList(), first, second);
+
+        // An alert raised after it is still delivered, on its own.
         engine.callback.tsldm_uialert_notify_fp_void(session, new Tsldm_uialert_noti_st(1101, "Update?",
                 new Tsldm_uialert_opt_st(60, 5, 10, 0, 0, "yes"),
                 new Tsldm_uialert_item_st(2, new String[] { "yes", "no" })), null);
+        settleAndExpect(Arrays.asList("handleUIAlert(1101, Update?, 60, 5, 10, 0, 0, yes, 2, [yes, no])"),
+                first, second);
+    }
+
+    @Test
+    public void engineAlertsAndDownloadProgressReachEveryClient() throws Exception {
+        Host.start(Host.DEVICE_ID);
+        ISyncmlDMService dm = Host.bind();
+        RecordingCallback first = RecordingCallback.registeredWith(dm);
+        RecordingCallback second = RecordingCallback.registeredWith(dm);
+        int session = dm.setupDMSession(new Tsldm_ses_opt());
+
+        ShadowSyncmlDMConnector.Session engine = ShadowSyncmlDMConnector.sessions.get(session);
+        String alert = "handleUIAlert(1101, Update?, 60, 5, 10, 0, 0, yes, 2, [yes, no])";
+        String download = "tsldm_internal_download_prog_fp(3, ./FUMO/Pkg, 100, 400)";
+        // The engine callback is called directly; the alert's options are flattened into
+        // handleUIAlert's arguments in order. The queued work runs before each check, so every
+        // step shows exactly what it alone delivered.
+        engine.callback.tsldm_uialert_notify_fp_void(session, new Tsldm_uialert_noti_st(1101, "Update?",
+                new Tsldm_uialert_opt_st(60, 5, 10, 0, 0, "yes"),
+                new Tsldm_uialert_item_st(2, new String[] { "yes", "no" })), null);
+        settleAndExpect(Arrays.asList(alert), first, second);
         engine.callback.tsldm_internal_download_prog_fp(3, "./FUMO/Pkg", 100, 400, null);
-        // A payload that is not an alert structure is dropped, so no third call is recorded.
+        settleAndExpect(Arrays.asList(alert, download), first, second);
+        // A payload that is not an alert structure is dropped: even after the queued work has run,
+        // no third call is recorded.
         engine.callback.tsldm_uialert_notify_fp_void(session, "not an alert", null);
-
-        List<String> expected = Arrays.asList(
-                "handleUIAlert(1101, Update?, 60, 5, 10, 0, 0, yes, 2, [yes, no])",
-                "tsldm_internal_download_prog_fp(3, ./FUMO/Pkg, 100, 400)");
-        assertEquals(expected, first.calls);
-        assertEquals(expected, second.calls);
+        settleAndExpect(Arrays.asList(alert, download), first, second);
     }
 
     @Test
@@ -183,4 +208,34 @@
         assertNull(SyncmlDMAccConnector.getproxyaddr());
         assertEquals(80, SyncmlDMAccConnector.getproxyport());
     }
+
+    @Test
+    public void downloadProgressReachesEveryClientInOrder() throws Exception {
+        Host.start(Host.DEVICE_ID);
+        ISyncmlDMService dm = Host.bind();
+        RecordingCallback first = RecordingCallback.registeredWith(dm);
+        RecordingCallback second = RecordingCallback.registeredWith(dm);
+        int session = dm.setupDMSession(new Tsldm_ses_opt());
+        ShadowSyncmlDMConnector.Session engine = ShadowSyncmlDMConnector.sessions.get(session);
+
+        // Each report is checked once the queued work has run, so every report adds exactly one
+        // call and the calls keep the order the engine reported in.
+        String firstReport = "tsldm_internal_download_prog_fp(3, ./FUMO/Pkg, 100, 400)";
+        String secondReport = "tsldm_internal_download_prog_fp(3, ./FUMO/Pkg, 200, 400)";
+        engine.callback.tsldm_internal_download_prog_fp(3, "./FUMO/Pkg", 100, 400, null);
+        settleAndExpect(Arrays.asList(firstReport), first, second);
+        engine.callback.tsldm_internal_download_prog_fp(3, "./FUMO/Pkg", 200, 400, null);
+        settleAndExpect(Arrays.asList(firstReport, secondReport), first, second);
+    }
+
+    /**
+     * Runs the queued work, then checks that every given client has recorded exactly the expected
+     * calls, in order.
+     */
+    private static void settleAndExpect(List<String> expected, RecordingCallback... clients) throws Exception {
+        Host.settle();
+        for (RecordingCallback client : clients) {
+            assertEquals(expected, client.calls);
+        }
+    }
 }
